The submit dialog can only say that submission failed. It never gives a cause, and it always offers a retry, even when retrying cannot help, as with a file that is too large. A failure reported before the dialog has its view is lost, and the dialog opens as if submitting.

Let callers give an optional short reason, shown smaller and in grey under the failure text, and let them mark a failure as final so that no retry is offered. Ignore blank reasons and shorten very long ones. Show early failures once the dialog opens. Existing calls without arguments must still compile.

Today `showFailure` takes no arguments. It makes `retryButton` visible, sets `contentText` to the fixed text "提交失败" and colours it with "#ffc8102e". A caller that knows why the submission failed has no way to pass that on, so a dropped connection and a rejected file look the same to the user.

The retry button has a related problem. `showFailure` always sets it to `View.VISIBLE`, which suggests that another attempt might work. For a file that is too large, that is misleading, because the same file fails again. The dialog cannot know which failures are final, so the caller has to say so.

The third gap is timing. All the work in `showFailure` sits inside `binding?.apply`, and its comment says that calls made before the view exists change nothing. `onAfterViewCreated` then ends with `showSubmitting()`, so a caller that calls `showFailure` first and `showIn` second gets a dialog that says "正在提交". This matters more once failures carry reasons, because a final failure such as a bad file can be known before anything is submitted.

I extend `showFailure` with two parameters that have defaults, `reason: String? = null` and `canRetry: Boolean = true`. The alternative is a second method for final failures, but it would repeat the colour, animation and image handling, and a caller with both a reason and a final failure would still need a combined form. With the defaults, a plain `showFailure()` still compiles and, on a dialog that has its view, still shows the fixed text and the retry button. I take a `String` rather than an arbitrary `CharSequence`, since the dialog applies its own styling to the reason.

The layout offers `contentText` for the message, and I prefer to reuse it rather than depend on a new view in the layout. A helper, `failureText`, builds the content: the fixed text, a line break, then the reason at 0.8 of the size and in grey. `buildSpannedString`, `scale` and `color` come from the same AndroidX core extensions that already provide `isVisible`, so no new dependency is needed. The grey span covers only the reason, so the text colour set on `contentText` still applies to the first line. Whether the layout limits `contentText` to a single line still has to be checked, because such a limit would hide the reason.

Reasons may come from a server or an exception message, so they need some care. I trim the reason first, and an empty result counts as no reason, which avoids a dangling blank second line. The window is sized with `WRAP_CONTENT`, as far as I know, so a long message would probably stretch the dialog. I therefore cap the trimmed reason at 60 characters and append an ellipsis when something is cut. The cut counts UTF-16 units, so it can in rare cases split an emoji at the boundary, which I accept for a short message.

For early failures I keep a small `Failure` value in `pendingFailure`, and only when `binding` is null. I considered remembering the current failure at all times and redrawing from it, but then the value would also have to be cleared on dismissal. Otherwise, an instance that is shown again would open on an old failure. A value that exists only until a view can show it needs no such clearing in the ordinary case.

`onAfterViewCreated` now calls `showInitialState` instead of `showSubmitting`. That method reads `pendingFailure`, calls `showSubmitting` and then calls `showFailure` if there was a pending value. The order matters. `showSubmitting` empties the progress text and sets the bar to 0, so a pending failure starts from clean progress views. `showSubmitting` also sets `pendingFailure` to null, so the value has to be read before that call.

Clearing `pendingFailure` inside `showSubmitting` also gives the right meaning when a caller changes its mind before the view exists: the last state requested wins. The video selection cell calls `showIn`, `showSubmitting` and `updateProgress`, and it gets the same submitting state as before, because nothing is pending in that sequence. Progress updates made before the view exists are still dropped, which is harmless because a new submission starts at 0 anyway.

Take a file that is too large, on a dialog that is already shown. Under the present code the caller can only call `showFailure()`, so `contentText` reads "提交失败" and `retryButton` is `VISIBLE`. With the new code, `showFailure("  文件过大 ", canRetry = false)` gives "提交失败" on the first line and "文件过大" on the second, and `retryButton` is `GONE`. If the same call comes before `showIn`, the present design would open on "正在提交", while the new one opens on the failure, with empty progress text.

For the length limit, a reason of exactly 60 characters is shown whole, since only a length greater than 60 is cut. A reason of 75 characters becomes its first 60 characters plus the ellipsis, so 61 in total. A reason made only of spaces gives the plain "提交失败", exactly as a null reason does. After a final failure, calling `showSubmitting` and then `showFailure()` brings the retry button back, because `canRetry` is applied on every call and is not remembered.

Tests should pin down the call without arguments on a shown dialog, a reason with and without `canRetry`, a blank reason, and reasons of 60 and 61 characters. They should also cover a failure reported before `showIn`, and the case where `showSubmitting` follows it before the view exists, which must open in the submitting state. The comments on `showFailure`, `showSubmitting` and `onAfterViewCreated` have to change as well, because they describe lost early calls and a start that always shows submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled feedback dialog that switches its bound views between a submitting
- * state with progress and a failed state with a retry button. Callers create it, attach a
- * SubmitListener, call showIn, then drive updateProgress, showFailure or showSubmitting. Retry
- * clicks go to the listener, and dismissal notifies it and then drops it.
+ * state with progress and a failed state, which can give a reason and has a retry button unless the
+ * failure is final. Callers create it, attach a SubmitListener, call showIn, then drive
+ * updateProgress, showFailure or showSubmitting. A failure reported before the view exists is shown
+ * once it does. Retry clicks go to the listener, and dismissal notifies it and then drops it.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.annotation.CallSuper
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import cn.bratetia.android.viewbinding.dialog.VBCompatDialog
@@ -24,6 +28,14 @@
      * Set to null right after onDismissed fires, so the dialog does not keep it past dismissal.
      */
     private var listener: SubmitListener? = null
+
+    /**
+     * A failure reported while there was no view to show it, or null. showInitialState picks it up,
+     * and showSubmitting discards it.
+     */
+    private var pendingFailure: Failure? = null
+
+    private class Failure(val reason: String?, val canRetry: Boolean)
 
     interface SubmitListener {
         fun onRetry()
@@ -48,13 +60,39 @@
     }
 
     /**
-     * Every update goes through binding?., so calls made before the view exists change
-     * nothing.
+     * The fixed failure text, followed by the reason on a line of its own, smaller and grey. A
+     * blank reason counts as none, and one longer than MAX_REASON_LENGTH is cut.
      */
-    fun showFailure() {
+    private fun failureText(reason: String?): CharSequence {
+        val trimmed = reason?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return FAILURE_TEXT
+        }
+        val detail = if (trimmed.length > MAX_REASON_LENGTH) {
+            trimmed.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            trimmed
+        }
+        return buildSpannedString {
+            append(FAILURE_TEXT)
+            append("\n")
+            scale(REASON_SCALE) {
+                color(Color.parseColor("#ff666666")) { append(detail) }
+            }
+        }
+    }
+
+    /**
+     * Pass canRetry as false when trying again cannot help: the retry button is then hidden. A
+     * call made before the view exists is kept and shown as soon as the view is created.
+     */
+    fun showFailure(reason: String? = null, canRetry: Boolean = true) {
+        if (binding == null) {
+            pendingFailure = Failure(reason, canRetry)
+        }
         binding?.apply {
-            retryButton.visibility = View.VISIBLE
-            contentText.text = "提交失败"
+            retryButton.isVisible = canRetry
+            contentText.text = failureText(reason)
             contentText.setTextColor(Color.parseColor("#ffc8102e"))
             submitAnimation.isVisible = false
             image.setImageResource(R.mipmap.ic_submit_failed)
@@ -68,10 +106,23 @@
     }
 
     /**
-     * Called from onAfterViewCreated, so every new view starts here: progress at 0 with empty text
-     * and retry hidden.
+     * Every new view starts as submitting and then switches to the pending failure, if any. The
+     * failure is read first because showSubmitting discards it.
+     */
+    private fun showInitialState() {
+        val failure = pendingFailure
+        showSubmitting()
+        if (failure != null) {
+            showFailure(failure.reason, failure.canRetry)
+        }
+    }
+
+    /**
+     * Resets the views: progress at 0 with empty text and retry hidden. A failure that is still
+     * waiting for a view is dropped, so the last requested state wins.
      */
     fun showSubmitting() {
+        pendingFailure = null
         binding?.apply {
             progressText.text = ""
             progressBar.progress = 0
@@ -98,12 +149,13 @@
     override fun getLayoutResId() = R.layout.dialog_submit_feedback
 
     /**
-     * let runs showSubmitting even when binding is null, and showSubmitting then changes nothing.
+     * let runs showInitialState even when binding is null. No view changes then, and a pending
+     * failure stays pending.
      */
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) = binding?.apply {
         retryButton.setOnClickListener(this@SubmitDialogFragment::onRetryClicked)
         cancelButton.setOnClickListener(this@SubmitDialogFragment::onCloseClicked)
-    }.let { showSubmitting() }
+    }.let { showInitialState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +178,18 @@
     }
 
     companion object {
+        private const val FAILURE_TEXT = "提交失败"
+
+        /**
+         * Longest reason shown whole, in characters.
+         */
+        private const val MAX_REASON_LENGTH = 60
+
+        /**
+         * Size of the reason relative to the failure text above it.
+         */
+        private const val REASON_SCALE = 0.8f
+
         fun create() = SubmitDialogFragment()
     }
 }
